Every button or icon made by this class gets MenuScreen's soft-key size, and nothing lets a caller choose another one. Icon items are drawn at the image's own size, yet their tap area stays soft-key sized, so the part that reacts to taps does not match what is on screen. The five constructors also repeat the same setup, and the last one assigns the size twice. I want a way to give an item its own size when it is built. I also want to move or resize it later, and to give it an icon whose tap area fits the image. Every existing way of building an item must behave exactly as it does today.

Today the tap area of an item comes from `width` and `height`. `checkTapped` passes them to `Config2.isPointerIn` with a 3-pixel margin on every side. Every constructor sets those two fields to `MenuScreen.softKeyWidth` and `MenuScreen.softKeyHeight`, and no method changes them. A caller who wants another size has to write the public fields by hand after building the item. None of the constructors accepts a size.

The gap is clearest with icons. `paint` draws `icon` centred at `left + getImageWidth(icon) / 2`, `top + getImageHeight(icon) / 2`, so the image covers exactly its own size from `left, top`. The hit box still uses the soft-key size. Take an icon item at left 10 whose scaled image is 24 pixels wide. It is drawn from x 10 to x 34, but taps count from x 7 across soft-key width plus 6. If that width is larger than the image, taps to the right of the image trigger it. If it is smaller, part of the image does nothing. With a fitted size the box starts at 7 and is 30 wide, which is the image plus the margin.

The constructors are the other half of the problem. All five copy the same block: `top = 0`, both sizes, `isHighlighted = false`, `text`, and then whichever of the action fields they accept. The last one sets `width` and `height` a second time at its end. Adding a size parameter to that pattern would mean a sixth copy. Any later fix to the defaults would then have to be made six times.

So I make a single constructor that takes everything, including width and height, and does the setup once. Every existing constructor delegates to it through `this(...)` and passes exactly what it sets today. The two-argument and three-argument-with-data forms pass a null handler and position 0, 0. The form with a position passes action code 0 and null data. The four-argument handler form passes position 0, 0. The six-argument form passes its position plus the soft-key width and height. The null, 0 and 0, 0 values match the field defaults, because `left` starts at 0 and `top`, `data` and `actionHandler` default to 0 or null. Each delegated object therefore ends up field for field the same as before.

I keep the comment that says the position constructor forces the action code to 0 next to its `this(...)` call, because that remains true. A comment may stand before the explicit constructor call. The note on the two-argument constructor says the caller must set `left` and `top`. It now also points to the positioning method, because that is the tidier way to do it.

After construction a caller gets three setters. One moves the item, one resizes it, and one does both. They are plain assignments, because callers already write these fields directly. `ChatWindow` changes `text` on a live button, and other screens read `left`, `top`, `width` and `height` straight off items to draw frames. Turning the fields into private state would break those readers. The setters only add a clear, single place to change position and size, and they leave the fields readable and writable as before.

The resize method gets one rule: a width or height below 1 falls back to the matching soft-key size. I considered rejecting such values, but nothing else in this class throws, and its style is to fall back quietly. A caller with no size in hand can pass 0 and get today's default. The full constructor uses the same method, so this rule holds for both paths. For example, building with width 0 and height 40 gives a soft-key-wide item that is 40 tall.

For icons, a setter stores the image and sizes the item to `ScaledGraphics.getImageWidth` and `getImageHeight`. Those are the same calls `paint` already uses to place the icon, so the tap area and the drawn image come from one source and cannot drift apart. Passing null clears the icon and returns the size to the soft-key default. That matches what `paint` then draws, the button image, which is made for that size.

I deliberately leave the `icon` field public and do not change what a direct assignment does. The widget painter reads `icon` directly, and callers may already assign it. If the field became a property that resized itself, those assignments would change behaviour without anyone asking. The field comment now says that a direct assignment keeps the current size and that the setter also fits the tap area.

`paint` does not change. The button background is a fixed image drawn at `left, top`, and the label is still drawn at `left + 36`. A custom width or height therefore governs the tap area and the icon case, not the look of a text button. I say so in the class header and in the comment on the size fields, so nobody expects a larger text button to be stretched. Scaling the button image or re-centring the label would change what every existing screen shows, and that is outside this task.

`handlePointer` keeps its rule that an item only reacts when `left` and `top` are both above 0. The positioning setter does not try to get around that. `MenuScreen.isItemHit` applies a nonzero check and the widget painter a positive check on their own, so the rule is spread across the program and a change here alone would make the pieces disagree. The comment on `left` remains accurate.

The edge cases are mostly about the fallback and about order. Negative sizes behave like 0 and get the default. Building an item and then setting an icon overrides whatever size was given, because the icon setter always fits the image. Calling the size setter after the icon setter keeps the caller's size, which lets a screen enlarge a small icon's tap target on purpose. Highlight state is untouched by all the setters. It is still reset on the next `checkTapped`.

A test should pin down four things. First, each of the five existing constructors still yields the soft-key size, the same `left`, `top`, `actionCode`, `actionHandler` and `data` as before, and action code 0 for the position form. Second, the full constructor keeps a positive size and falls back for 0 or negative values. Third, after the icon setter, `width` and `height` equal the scaled image size, and after clearing the icon they return to the soft-key size. Fourth, `checkTapped` on a fitted icon item responds inside the image plus the margin and not beyond it, while `Config2`'s pointer flags are set as in a real tap.

@@ -1,6 +1,9 @@
 /*
- * A tappable button or icon with a position, a size defaulting to MenuScreen's soft-key size, a
- * label and an action. handlePointer reads the pointer state shared in Config2 through
+ * A tappable button or icon with a position, a size, a label and an action. The size defaults to
+ * MenuScreen's soft-key size; it can also be given when the item is built, changed later through
+ * setSize or setBounds, or fitted to an image through setIcon. The size sets only the tap area;
+ * the button image is always drawn at its own size. handlePointer reads the pointer state shared
+ * in Config2 through
  * checkTapped. On a tap it calls activate, which passes actionCode and data to the item's own
  * ActionHandler if one is set, or else to the World. paint draws the icon, or else the button
  * image and label.
@@ -9,6 +12,10 @@
 
 public final class SpriteItem {
   
+  /**
+   * Width and height of the tap area before the 3-pixel margin that checkTapped adds. They start
+   * at MenuScreen's soft-key size unless a constructor, setSize, setBounds or setIcon gives others.
+   */
   public int width;
   
   public int height;
@@ -27,6 +34,10 @@
   
   public int top;
   
+  /**
+   * Assigning this field directly keeps the current size; setIcon also fits the tap area to the
+   * image.
+   */
   public Image icon;
   
   public String[] lines;
@@ -40,54 +51,35 @@
   public ActionHandler actionHandler;
   
   /**
-   * The position stays at 0,0 here, so the caller must set left and top for taps to count.
+   * The position stays at 0,0 here, so the caller must set left and top, or call setPosition,
+   * for taps to count.
    */
   public SpriteItem(String itemText, int actionCode) {
-    this.top = 0;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
-    this.isHighlighted = false;
-    this.text = itemText;
-    this.actionCode = actionCode;
+    this(itemText, null, actionCode, null, 0, 0);
   }
   
   public SpriteItem(String itemText, int itemLeft, int itemTop) {
-    this.top = 0;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
-    this.isHighlighted = false;
-    this.text = itemText;
     // The action code is forced to 0, so activate never dispatches for this item.
-    this.actionCode = 0;
-    this.left = itemLeft;
-    this.top = itemTop;
+    this(itemText, null, 0, null, itemLeft, itemTop);
   }
   
   public SpriteItem(String itemText, int actionCode, Object actionData) {
-    this.top = 0;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
-    this.isHighlighted = false;
-    this.text = itemText;
-    this.actionCode = actionCode;
-    this.data = actionData;
+    this(itemText, null, actionCode, actionData, 0, 0);
   }
   
   public SpriteItem(String itemText, ActionHandler actionHandler, int actionCode, Object actionData) {
-    this.top = 0;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
-    this.isHighlighted = false;
-    this.text = itemText;
-    this.actionCode = actionCode;
-    this.actionHandler = actionHandler;
-    this.data = actionData;
+    this(itemText, actionHandler, actionCode, actionData, 0, 0);
   }
 
   public SpriteItem(String itemText, ActionHandler actionHandler, int actionCode, Object actionData, int itemLeft, int itemTop) {
-    this.top = 0;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
+    this(itemText, actionHandler, actionCode, actionData, itemLeft, itemTop, MenuScreen.softKeyWidth, MenuScreen.softKeyHeight);
+  }
+
+  /**
+   * Builds an item with its own tap area size. A width or height below 1 falls back to the
+   * matching soft-key size, so a caller that has no size yet can pass 0.
+   */
+  public SpriteItem(String itemText, ActionHandler actionHandler, int actionCode, Object actionData, int itemLeft, int itemTop, int itemWidth, int itemHeight) {
     this.isHighlighted = false;
     this.text = itemText;
     this.actionCode = actionCode;
@@ -95,8 +87,37 @@
     this.data = actionData;
     this.left = itemLeft;
     this.top = itemTop;
-    this.width = MenuScreen.softKeyWidth;
-    this.height = MenuScreen.softKeyHeight;
+    setSize(itemWidth, itemHeight);
+  }
+
+  // Moves the item so its top-left corner is at itemLeft, itemTop.
+  public final void setPosition(int itemLeft, int itemTop) {
+    this.left = itemLeft;
+    this.top = itemTop;
+  }
+
+  // Sets the tap area size; a width or height below 1 falls back to the soft-key size.
+  public final void setSize(int itemWidth, int itemHeight) {
+    this.width = itemWidth > 0 ? itemWidth : MenuScreen.softKeyWidth;
+    this.height = itemHeight > 0 ? itemHeight : MenuScreen.softKeyHeight;
+  }
+
+  public final void setBounds(int itemLeft, int itemTop, int itemWidth, int itemHeight) {
+    setPosition(itemLeft, itemTop);
+    setSize(itemWidth, itemHeight);
+  }
+
+  /**
+   * Sets the icon and fits the tap area to the drawn image. Passing null clears the icon and
+   * returns the size to the soft-key size used by the button image.
+   */
+  public final void setIcon(Image image) {
+    this.icon = image;
+    if (image != null) {
+      setSize(ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image));
+    } else {
+      setSize(0, 0);
+    }
   }
 
   // Highlights the item while the pointer is pressed over it; returns true when it was tapped.
